Several tests probe a refused loot the same way: a failed loot attempt, then a check that the actor's last chat line is a specific refusal message. The pair is written out by hand at every refusal. It should be one shared check, so each refusal reads as one statement and the probe stays consistent.

Today `loots(actor)` right-clicks downed alex, reads whether the 54-slot loot view opened, closes the view and returns that result. Every time a test expects a refusal with a particular reason, it follows `assertFalse(loots(sam))` with `assertEquals(<message>, lastChat(sam))`. The pair appears twice in the region test, once for WorldGuard and once for Lands, both with `REGION`. It appears once in the vanish test with "You can't interact with that player right now." and once in the relations test with "You can't loot that player.". The two halves only make sense together, since the chat line is only meaningful right after the refused attempt. Writing them separately invites a future refusal check that drops the message half or reads the chat of a different player than the one who clicked.

I want a private `assertRefused(Player actor, String message)` placed next to `loots`. It asserts that `loots(actor)` is false and then that `lastChat(actor)` equals the message, in the same order as now. I keep `loots` returning a boolean rather than folding the message check into it. The positive probes (`assertTrue(loots(sam))`) and the refusals that carry no message check, such as `assertFalse(loots(cleo))` after the Bukkit hide or in the placeholder steps, must stay exactly as they are. Not every refusal in these tests currently pins a message, and I don't want to add message checks whose text this file doesn't establish.

All four call sites switch to the helper, and nothing else in the tests moves. The sneak-and-right-click block in the WorldGuard section still checks `lastChat(sam)` directly, because it is a different gesture and not a loot probe. For example, with sam inside the WorldGuard box and not a member, the current lines fail unless the loot view stays closed and sam's last chat is "You can't do that here.". With the helper the condition is the same, evaluated in the same order. Only a failure's stack trace now passes through the helper.

The `REGION` constant's comment still holds, since both region refusals still compare against it.

@@ -65,6 +65,15 @@
         return opened;
     }
 
+    /**
+     * Asserts that the actor's right-click did not open the loot view and that the actor was told
+     * why with the given chat line.
+     */
+    private void assertRefused(Player actor, String message) {
+        assertFalse(loots(actor));
+        assertEquals(message, lastChat(actor));
+    }
+
     @Test
     void regionsRefuseRevivingCarryingAndLootingWhereTheActorMayNotBuild() throws Exception {
         startWith("EVERYONE", "WorldGuard", "Lands");
@@ -76,8 +85,7 @@
         RegionContainer regions = WorldGuard.getInstance().getPlatform().getRegionContainer();
         regions.addRegion(region);
         try {
-            assertFalse(loots(sam));
-            assertEquals(REGION, lastChat(sam));
+            assertRefused(sam, REGION);
             // Sneaking and right-clicking is the carry and revive gesture, and it must be refused
             // with the same region message.
             sam.sneak(true);
@@ -97,8 +105,7 @@
         Area area = new Area(alex.getWorld(), min, max);
         LandsIntegration.of(plugin).addArea(area);
         try {
-            assertFalse(loots(sam));
-            assertEquals(REGION, lastChat(sam));
+            assertRefused(sam, REGION);
             // Being trusted in the Lands area plays the part that region membership played above.
             area.trustPlayer(sam.getUniqueId());
             assertTrue(loots(sam));
@@ -113,8 +120,7 @@
         Player cleo = server.join("Cleo");
         VanishAPI.hidePlayer(alex);
         try {
-            assertFalse(loots(sam));
-            assertEquals("You can't interact with that player right now.", lastChat(sam));
+            assertRefused(sam, "You can't interact with that player right now.");
             // sv.see lets sam see players hidden by SuperVanish, so the loot goes through.
             sam.grantPermission("sv.see");
             assertTrue(loots(sam));
@@ -137,8 +143,7 @@
         // default. Setting it to false turns that refusal on.
         assertTrue(loots(sam));
         reconfigure("compat.relations.allow-without-provider", false);
-        assertFalse(loots(sam));
-        assertEquals("You can't loot that player.", lastChat(sam));
+        assertRefused(sam, "You can't loot that player.");
         // Sharing a scoreboard team makes sam an ally again, even with allow-without-provider off.
         Team team = server.getScoreboardManager().getMainScoreboard().registerNewTeam("red");
         team.addEntry("Alex");
